The author and work texts in the famous-authors list go to the screen exactly as the server sends them. Stray spaces, full-width indents, line breaks inside names or titles and empty lines in notes all end up in the rows. A title or note made only of whitespace even counts as real content, so the row gets a blank gap instead of the usual "noData" value. Names and titles should read as one clean line, notes should keep their paragraphs without indents or empty lines, and whitespace-only titles and notes should follow the existing missing-text rule.

The conversion reads the display texts with plain `getString` calls and hands them on untouched. For the author's title and note, and for a work's note, the only check is whether the value is null or has length zero. Anything else counts as good text, including a string that holds nothing but spaces. The author's name and a work's title get no treatment at all, so whatever whitespace the JSON carries goes straight into the rows.

That matters because this is text people typed somewhere, and in Chinese copy paragraphs are commonly indented with two full-width spaces and separated by empty lines. In a list row such an indent looks like a misaligned label, and empty lines push the useful part of a note downwards. I am inferring that the rows show these strings as they are, since the file comment speaks of a two-layout adapter; how each view lays them out still has to be checked.

Two example inputs make the gap concrete. An author title consisting of two full-width spaces has length 2 today, so it passes the check and reaches the row as invisible text. With the whitespace folded and stripped first, it becomes the empty string, and the unchanged length check turns it into "noData". An author title of "Painter and", a line break, then "sculptor" stays on two lines today; afterwards it is "Painter and sculptor".

Names and titles are labels, so they need a single-line form: every run of whitespace becomes one space and the ends are stripped. Notes are prose, and flattening them the same way would glue paragraphs together. They get a second form that cleans each line on its own, skips lines with nothing left and joins the rest with a single line break. A note of an indented "First.", an empty line and an indented "Second." arrives today with both indents and the gap; afterwards it is "First." and "Second." on two consecutive lines.

A bare `trim()` at each call would be the smallest answer, but it does not solve the problem. It only removes characters up to the ordinary space, so the full-width space and the non-breaking space survive it, and it never looks inside the string. I therefore name those two characters explicitly next to `\s` in the pattern and call `trim()` only afterwards, when any leading or trailing run is already one ordinary space.

I also consider replacing "noData" with a friendlier phrase, since that is a text matter too. I leave the literal alone: other code probably compares against it to hide a view, and changing it here would then put the placeholder on the screen. Keeping the existing checks and only feeding them cleaned text gives whitespace-only values the behaviour that empty ones already have, with no new value for anyone to learn.

Null has to keep its meaning. Both helpers return null for null, so a missing title or note still reaches the null half of its check, and a missing name or work title is still null rather than an empty string. A name or work title made only of whitespace becomes empty, because those two fields have no fallback today and I do not want to invent one. The image fields, `thumb` and `sthumb`, are addresses rather than display text, so they stay as read, and the share image keeps its own fallback.

The caller I know of, `RecommentAuthorAndWorksDelegate`, creates an `ItemFamousData`, calls `convert(array)` and takes a list of `ItemFamousInfoBean`. That signature does not move, and the helpers are private, so nothing there has to change. What it notices is the content of the strings: tidied names, titles and notes, and "noData" where a whitespace-only title or note used to slip through. If some other code matches authors by the raw name, it would see the cleaned one; I think that is unlikely, but it is worth a search.

Two comments become wrong along the way. The one above the author title check says the name is passed through as read, which no longer holds, and it speaks of empty values where blank ones now count as well. The file comment says that missing or empty text fields are replaced, without saying which ones or that text is tidied first. I bring both in line so the rules can be read in one place.

A test should pin down the two forms through `convert` itself: a title of full-width spaces giving "noData", a title with an inner line break giving one line, and a note with Windows line endings, indents and empty lines giving clean consecutive paragraphs. It should also check that text which is already clean comes out identical, that a null work title stays null, and that the image addresses are untouched.

@@ -3,7 +3,10 @@
  * two-layout adapter. Each author contributes a header row built with the (true, name)
  * constructor, followed at once by one row wrapping an ItemFamousWorksBean for every entry of its
  * famousFiles array. An author with two files yields header, work, work, and then the next
- * author's header follows. Missing or empty text fields are replaced with the literal "noData".
+ * author's header follows. The display texts (author name, title and note, work title and note)
+ * are tidied on the way: names and titles become one line, notes keep their paragraphs but lose
+ * indents and empty lines. An author title, a note or a work's sthumb that is missing or empty
+ * after that is replaced with the literal "noData".
  */
 package com.valretec.edu.item.recomment.famous.data;
 
@@ -27,14 +30,15 @@
             JSONObject object = array.getJSONObject(i);
             int authorId = object.getInteger("id");
             String avatar = object.getString("thumb");
-            String name = object.getString("name");
-            String authorTitle = object.getString("title");
-            // Title and note fall back to "noData" when they are absent or empty, so the setters
-            // never receive null for these two fields. Thumb and name are passed through as read.
+            String name = toSingleLine(object.getString("name"));
+            String authorTitle = toSingleLine(object.getString("title"));
+            // Title and note fall back to "noData" when they are absent, empty or only whitespace,
+            // so the setters never receive null for these two fields. The name is tidied but has
+            // no fallback, and thumb is passed through as read.
             if (authorTitle == null || authorTitle.length() == 0) {
                 authorTitle = "noData";
             }
-            String authorNote = object.getString("note");
+            String authorNote = toParagraphs(object.getString("note"));
             if (authorNote == null || authorNote.length() == 0) {
                 authorNote = "noData";
             }
@@ -62,7 +66,7 @@
                 JSONObject jsonObject = files.getJSONObject(j);
                 int id = jsonObject.getInteger("id");
                 Integer worksType = jsonObject.getInteger("worksType");
-                String title = jsonObject.getString("title");
+                String title = toSingleLine(jsonObject.getString("title"));
                 String thumb = jsonObject.getString("thumb");
                 // The sthumb value is stored as the share image. Among the work fields, only this
                 // one and note get the "noData" fallback.
@@ -70,7 +74,7 @@
                 if (shareImage == null || shareImage.length() == 0) {
                     shareImage = "noData";
                 }
-                String note = jsonObject.getString("note");
+                String note = toParagraphs(jsonObject.getString("note"));
                 if (note == null || note.length() == 0) {
                     note = "noData";
                 }
@@ -90,5 +94,39 @@
         return data;
     }
 
+    /**
+     * Tidies a label such as a name or title: every run of whitespace, line breaks included,
+     * becomes one space and the ends are stripped. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The non-breaking and the full-width space are listed because trim() keeps them.
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Tidies a longer text: each line is cleaned like a label, lines without content are
+     * dropped and the others are joined with a single line break. Null stays null.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String paragraph = toSingleLine(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
 
 }
